On the store-in screen, submit does not tell the cleaner what is really missing. Having no location result gives the same "不在打卡范围内" message as being out of range. A freshly scanned number can be sent before its check has answered, a scan with only one of its two values gets through, and submitting with no order selected sends an empty batch. Submit should go out only with a complete, checked scan, a distance within range and at least one selected order. Otherwise it should name the first thing missing, and a scan under check should look unfinished.

The submit branch has two guards before it builds its data. The first refuses only when vm.orderNo and vm.weight are both empty. The second reads vm.mLocationInfoFormCDResult.value and refuses when area_distance is greater than card_distance, or when there is no value at all. Both refusals of the second guard post the same text, "不在打卡范围内". A cleaner who stands in the right place but has no location result yet is therefore told that he is somewhere else, and the obvious reaction, walking around, does not help.

The scan has a gap of its own. onActivityResult writes scannedWeight and scannedOrderNo into the view model and then calls vm.checkOQRepetitive. From that moment until checkResult emits, vm.orderNo is non-empty but unchecked, and nothing in the submit guards knows the difference. The labels are set from the view model in the checkResult observer, so after a second scan they can still show the first order number while submit already works with the second one.

The last gap is the selection. The loop over mAdapter.list only takes beans with isSelected set, and its own comment states that an empty JSON array is sent when nothing is selected. That is a request that stores nothing, yet to the cleaner it may look like a finished submission, depending on how the server answers. I want this refused on the screen, where the cause is known and easy to put right.

These are all one problem: submit has preconditions, but they are partly unchecked and partly reported wrongly. I put them into one function, submitBlockReason, which returns the text of the first unmet condition or null when the batch may go. The submit branch then posts that text and returns, or continues. Adding more nested conditions inside onClick would also work, but that branch already mixes checking with building the data, and the order of the checks would be harder to read.

Disabling tvSubmit until everything is ready is the other obvious approach. I decide against it for two reasons. A greyed button does not say why it is grey, which is the very complaint here. It would also need a notification whenever an order is ticked or unticked, and that happens in the adapter, which I do not want to change for this. Evaluating the conditions at the moment of the tap needs no such notification and always uses the current flags.

For the location I need to know more than whether the distance value is null. A small private enum, LocationState, records what the callbacks have reported: WAITING before any callback, LOCATED after a fix, and FAILED after a failure. onLocationSucc sets LOCATED before it requests the distance, and onLocationFail, whose body is empty today, sets FAILED. With a null distance, the three states give "正在定位，请稍候", "正在获取打卡范围，请稍候" and "定位失败，请检查定位权限或网络".

The enum is only consulted when there is no distance result. If a result exists and a later fix fails, the range comparison still uses that last result, exactly as the comment on onLocationFail describes it now. Refusing in that case would be a new rule, and a single failed fix indoors would then block a cleaner who is already known to be in range. The comparison itself also stays: 120 against 100 is refused with "不在打卡范围内", and 100 against 100 passes.

For the scan, a boolean scanChecking is enough. It becomes true when a readable code has been stored and false as soon as checkResult emits, whatever the outcome. I set it before the call to vm.checkOQRepetitive, so that even an answer that arrives immediately finds the flag already set and can clear it. While it is true, the labels show the new values with the suffix "（校验中）", so the screen and the view model agree on which code is being handled.

Take a scan that yields order number "X123" and weight "12.5", with submit tapped before the check answers. Under the present lines the first guard passes because both values are non-empty, and with a distance in range the code goes on to build data with the unchecked number. Under the new lines the labels read "X123（校验中）" and "12.5kg（校验中）", and the tap posts "单号校验中，请稍候或重新扫码". Once the check accepts the number, the observer clears the flag and puts the plain order number back on its label.

A second example is a code that gives order number "X123" and an empty weight. Today the condition joined with && is false, so the submission goes on without a weight. The new condition is joined with ||, so the cleaner gets "请先执行扫码操作". Both values go into every map, so requiring both is what the data needs. I reuse the existing text because scanning again is the right action here too.

Two limits of the scan flag are worth stating. If the check request fails without any checkResult emission, the flag stays true. That is why the message offers scanning again as well as waiting, since a new scan starts a new check. If someone scans twice in quick succession, the answer to the first check also clears the flag for the second. Matching answers to scans would probably need the order number in the result, which belongs in the view model and not in this screen.

A similar case exists for the location. If a fix arrives but the distance lookup never delivers a value, the state stays LOCATED and the message keeps asking the cleaner to wait. Every further fix calls vm.getDistanceInfo again, so a later one can still resolve it. The message is at least accurate about which step is outstanding, which the present text is not.

The order of the checks matters, because only the first reason is shown. I keep the scan first and the location second, as they are now, and put the selection last. The existing test on the tvOrderNo text stays where it is, after the guard. CleanerOrderDeliveryListActivity opens this screen through an ordinary Intent on the class, and a delivery test fetches the activity by that class, so neither is touched by private members. A complete submission, with a checked scan, a distance in range and a selected order, still goes out directly with no extra step.

Tests should pin down each refusal by its text: a null distance in all three location states, a tap between a scan and its check result, a scan lacking one value, and a list with no bean selected. They should also confirm that no batch is sent in those cases. Two positive cases are just as important: equal distances still pass, and a failed fix after a good distance result does not block the submission. Finally, a rejected check should leave submit asking for a scan and not claiming that a check is still running.

@@ -2,9 +2,11 @@
  * Runs the screen for putting a batch of orders into storage. It takes an order list and an
  * operation type from the intent, lists the orders, and reads a weight and an order number from a
  * scanned QR code, which the view model checks. Each location fix recomputes distance data in the
- * view model, and submit requires that data. initData must run before initView because the adapter
- * reads vm.list. A checkResult emission updates the labels, and a result emission opens
- * ResultActivity and closes this screen.
+ * view model. Submit goes out only with a complete and checked scan, a distance within range and at
+ * least one selected order; otherwise submitBlockReason names the first thing that is missing.
+ * initData must run before initView because the adapter reads vm.list. A scan marks the labels as
+ * being checked, a checkResult emission settles them, and a result emission opens ResultActivity
+ * and closes this screen.
  */
 package com.oblato.recycle.role_b_cleaner.biz_main.activity
 
@@ -37,6 +39,25 @@
     // Request code that lets onActivityResult tell the QR scanner's result apart from other
     // results.
     private val REQUEST_QR = 100
+
+    // What the location callbacks have reported so far. It only serves to explain a missing
+    // distance result; an existing result is used whatever the state is.
+    private enum class LocationState {
+        // No callback has arrived yet.
+        WAITING,
+
+        // The latest callback carried a fix, so the distance data has been requested.
+        LOCATED,
+
+        // The latest callback reported a failure.
+        FAILED
+    }
+
+    private var locationState = LocationState.WAITING
+
+    // True from a readable scan until the next checkResult emission. Meanwhile vm.orderNo and
+    // vm.weight hold values that have not been checked yet.
+    private var scanChecking = false
 
     override fun initData() {
         // The launching intent must carry an ArrayList<OrderBean> under "data". operation_type
@@ -57,6 +78,8 @@
             finish()
         })
         vm.checkResult.observe(this, {
+            // The check has answered, whatever the outcome, so submit no longer has to wait for it.
+            scanChecking = false
             // When the check is not available, the stored number and weight are cleared so that
             // tvSubmit refuses to send until a new code is scanned.
             if ((it as OrderIntoStoreResult).available) {
@@ -84,6 +107,43 @@
         tvOrderNum.text = "订单数量：" + ListUtil.getSize(vm.list)
         tvSubmit.setOnClickListener(this)
         tvScanQr.setOnClickListener(this)
+    }
+
+    // Returns the message for the first condition that keeps the batch from being submitted, or
+    // null when it may go out.
+    private fun submitBlockReason(): String? {
+        // Both values are sent with every order, so one of them alone is not enough. A failed
+        // check leaves both empty.
+        if (TextUtils.isEmpty(vm.orderNo) || TextUtils.isEmpty(vm.weight)) {
+            return "请先执行扫码操作"
+        }
+        // The check may also never answer, for example without a network, so scanning again is
+        // offered as a way out.
+        if (scanChecking) {
+            return "单号校验中，请稍候或重新扫码"
+        }
+        // This value is filled by getDistanceInfo from location fixes. For example, 120 > 100 is
+        // refused, while equal distances pass.
+        val data = vm.mLocationInfoFormCDResult.value
+        if (data == null) {
+            return missingDistanceReason()
+        }
+        if (data.area_distance > data.card_distance) {
+            return "不在打卡范围内"
+        }
+        if ((mAdapter.list as ArrayList<OrderBean>).none { it.isSelected }) {
+            return "请先选择要入库的订单"
+        }
+        return null
+    }
+
+    // Explains why there is no distance result yet, which is not the same as being out of range.
+    private fun missingDistanceReason(): String {
+        return when (locationState) {
+            LocationState.WAITING -> "正在定位，请稍候"
+            LocationState.LOCATED -> "正在获取打卡范围，请稍候"
+            LocationState.FAILED -> "定位失败，请检查定位权限或网络"
+        }
     }
 
     override fun onActivityResult(
@@ -109,6 +169,11 @@
                 }
                 vm.weight = scannedWeight
                 vm.orderNo = scannedOrderNo
+                // Set before the check starts, so that its answer always finds the flag to clear.
+                // The labels show the new values at once, marked as not yet checked.
+                scanChecking = true
+                tvOrderNo.text = scannedOrderNo + "（校验中）"
+                tvRealWeight.text = scannedWeight + "kg（校验中）"
                 vm.checkOQRepetitive(vm.orderNo!!)
             }
         }
@@ -118,30 +183,16 @@
         super.onClick(v)
         when (v?.id) {
             R.id.tvSubmit -> {
-                // Only rejects when both values are empty, which is the state after a failed
-                // check.
-                if (TextUtils.isEmpty(vm.orderNo) && TextUtils.isEmpty(vm.weight)) {
-                    vm.toastMsg.postValue("请先执行扫码操作")
-                    return
-                }
-                // This value is filled by getDistanceInfo from location fixes. With no fix yet it
-                // is null and is refused the same way as being out of range. For example, 120 >
-                // 100 is refused, while equal distances pass.
-                val data = vm.mLocationInfoFormCDResult.value
-                if (data != null) {
-                    if (data.area_distance > data.card_distance) {
-                        vm.toastMsg.postValue("不在打卡范围内")
-                        return
-                    }
-                } else {
-                    vm.toastMsg.postValue("不在打卡范围内")
+                val blockReason = submitBlockReason()
+                if (blockReason != null) {
+                    vm.toastMsg.postValue(blockReason)
                     return
                 }
                 if (!TextUtils.isEmpty(tvOrderNo.text.toString())) {
                     val finalSubmitData = ArrayList<HashMap<String, Any>>()
                     // Builds one map per selected order. Null bean fields are left out rather than
-                    // sent. Every map carries the same location target and scanned values. With
-                    // nothing selected, an empty JSON array is sent.
+                    // sent. Every map carries the same location target and scanned values.
+                    // submitBlockReason has made sure that at least one order is selected.
                     for (bean in mAdapter.list as ArrayList<OrderBean>) {
                         if (bean.isSelected) {
                             val collectMap = HashMap<String, Any>()
@@ -173,11 +224,13 @@
 
     // operation_type was set in initData, defaulting to -1, so it is non-null here.
     override fun onLocationSucc(aMapLocatio: AMapLocation) {
+        locationState = LocationState.LOCATED
         vm.getDistanceInfo(aMapLocatio,vm.operation_type!!)
     }
 
-    // A failed fix leaves the last distance result in place, so submit checks against the old
-    // value or null.
+    // A failed fix leaves the last distance result in place, so submit still checks against the
+    // old value. Only when there is none does submit report the failure.
     override fun onLocationFail() {
+        locationState = LocationState.FAILED
     }
 }
